While a workbox or knowledge link is being resolved, the back button does nothing until a failure arrives. If the connection hangs, or the network is gone, the user is held on the progress screen with no way out through back. The same happens when a link resolves to a knowledge item that this screen cannot open. Keep ignoring back presses during a normal, short wait, but let back leave the screen once the wait has lasted ten seconds, or at once while the network-unavailable message is shown. Rotating the device must not restart the wait, and a late result must not open anything after the user has left.

Back handling rests on one object, backPressCallback, which is created enabled and whose handleOnBackPressed only writes a debug message. While it is enabled, every back press ends there. The last statement of handleState sets its isEnabled to state !is LinkState.Failed, so a failure is the only state that gives back its normal effect.

That rule is sound when each attempt ends quickly, either in a jump to another screen or in a failure. It breaks down when no failure is emitted. If the connection or the authentication simply takes very long, the state stays non-failed, the callback stays enabled, and the user can press back for as long as they like without result. The home gesture still works, but the stalled screen stays in the task.

There is a second way into the same trap. For a knowledge item of an unknown type, handleKnowledgeObtained ends up with a null intent, and the comment there says that nothing is started and the activity stays open on its current message. The state is then KnowledgeObtained, which is not Failed, so back remains blocked although the link has already been resolved and nothing else is obviously due.

I do not want to drop the blocking altogether. The log text says that connecting is in progress, so the intent is probably to keep a stray back press from abandoning a link that is about to open. A limit on the wait keeps that protection for the common case and removes the trap in the slow one. Ten seconds is a judgement: it is well beyond a normal short wait, yet short enough that a user who is stuck gets out.

A confirmation dialog on back would be another option, but it needs new texts, and string resources live outside this class. A double press has the same difficulty, because without a hint nobody would discover it. With a time limit the user does what they already do, pressing back again, and it starts to work.

I could also start a coroutine that disables the callback when the limit passes. That brings a job to cancel and restart whenever the state changes. Comparing the clock at the moment of the press needs neither. The callback therefore stays enabled while waiting, and handleOnBackPressed asks canLeaveWhileWaiting whether to finish the activity or swallow the press.

A missing network deserves separate treatment. The activity already has a networkUnavailableMessage view, and while that view is visible there is little point in making the user wait out the limit. canLeaveWhileWaiting returns true at once in that case. Reading the visibility of the view ties the rule to exactly what the user sees, and when the message goes away the time limit applies again.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the wall clock is adjusted, and it keeps counting while the device sleeps. Time spent in the background therefore counts towards the ten seconds, which suits someone who returns to a screen that is still not done.

Some numbers make the rule concrete. Suppose waitStartedAt is 50,000 and the network message is hidden. A press at 53,000 gives a difference of 3,000, which is below BACK_BLOCK_LIMIT_MS, so it is swallowed just as it is today. A press at 60,000 gives exactly 10,000, the comparison is greater-or-equal, and the activity finishes. Today that second press is swallowed too, and so is one at 600,000. If the network message is visible at 53,000, the new code finishes right away.

The start of the wait has to survive more than one event. Collection is restarted when the activity is started again, so the same Connecting state can probably reach handleState several times. updateBackBlocking therefore sets waitStartedAt only when it is null, and a move from Authenticating to Connecting also stays within one wait. Failed and KnowledgeObtained clear the stamp, so a new attempt after a failure gets its own ten seconds. Setting the stamp in onCreate also covers the moments before the first state arrives.

Rotation creates a new activity instance, and a plain field would begin again from zero each time. I save the stamp in onSaveInstanceState and read it back in onCreate, falling back to the current time when none was saved. With a stamp of 50,000 and a rotation at 58,000, back works from 60,000 and not from 68,000. If the activity is destroyed after a failure, no stamp is saved; the new instance takes a provisional one, and the failure state clears it once it is delivered again.

Leaving during a wait opens a small gap. finish() does not stop the activity immediately, so a Connected state could still reach handleState and open a workbox that the user has just walked away from. handleState now returns early when isFinishing is true. This also ignores states that arrive after the activity has finished for any other reason, which is right, because a finishing screen should not navigate a second time. Whether the view model also abandons its network work once it is cleared still has to be checked there, but it cannot affect what this screen opens.

In updateBackBlocking I name the two states that end a wait and leave out the ones that continue it. Any other state keeps blocking back as it does today, only now with the limit. Connected still counts as waiting, and back after KnowledgeObtained takes its normal course. For a recognised knowledge item that hardly matters, as the activity should be finishing by then; for an unknown one it is the way out. Failed behaves as before. Intents are built as they are today, so the main screen that passes a link and the notification code that passes a workbox id and a contact id need no adjustment.

Tests should pin the boundary with a controlled clock: a press at 9,999 milliseconds is swallowed and a press at 10,000 finishes the activity. Others should cover a press with the network message visible, a recreation in the middle of the wait, a Connecting state delivered twice without moving the stamp, and a failure followed by a new attempt that blocks again. Two more matter: an unknown knowledge entity must leave back usable at once, and a Connected state delivered after the user has left must start no activity.

@@ -4,7 +4,9 @@
  * data URI. While the activity is started, each link state it emits becomes progress text, an
  * error dialog, or a jump to ContainerActivity, DetailsActivity or the main screen, after which
  * this activity finishes. Authentication and connection callbacks are forwarded to the view model
- * so it can move the state forward, and back presses are swallowed until a failure state arrives.
+ * so it can move the state forward. Back presses are swallowed while the link is being resolved,
+ * but only for a limited time and only while the network is available; after that, back leaves the
+ * screen.
  */
 package com.renvevex.lime.controllers.workbox
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -63,6 +66,18 @@
         const val ARG_OPERATION_TYPE = "operation_type"
 
         /**
+         * How long back presses are swallowed during one wait. A normal connect is protected from
+         * a stray back press, while a stalled one can still be left.
+         */
+        private const val BACK_BLOCK_LIMIT_MS = 10_000L
+
+        /**
+         * Instance-state key for the start of the current wait, so that a recreated activity goes
+         * on counting from the same moment.
+         */
+        private const val STATE_WAIT_STARTED_AT = "wait_started_at"
+
+        /**
          * Opens a workbox by numeric id for a target user; the operation type travels as the enum
          * constant's name string, and no data URI is set.
          */
@@ -119,12 +134,24 @@
     private lateinit var networkUnavailableMessage: View
 
     /**
-     * Starts enabled, so back does nothing while connecting or authenticating; handleState
-     * disables it only for Failed.
+     * SystemClock.elapsedRealtime() at the start of the current wait, or null once the wait has
+     * ended. Connecting and Authenticating that follow each other belong to the same wait.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * Starts enabled, so back is intercepted while connecting or authenticating. A press is
+     * swallowed at first and finishes the activity once canLeaveWhileWaiting allows it;
+     * updateBackBlocking disables the callback when the wait is over.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            Timber.d("handleOnBackPressed: connecting to workbox in progress -> block back press")
+            if (canLeaveWhileWaiting()) {
+                Timber.d("handleOnBackPressed: connecting to workbox takes too long -> leave")
+                finish()
+            } else {
+                Timber.d("handleOnBackPressed: connecting to workbox in progress -> block back press")
+            }
         }
     }
 
@@ -142,7 +169,23 @@
 
         observeState()
 
+        // States are only collected once the activity is started, so the stamp is in place before
+        // the first one is handled.
+        waitStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_WAIT_STARTED_AT) }
+            ?.getLong(STATE_WAIT_STARTED_AT)
+            ?: SystemClock.elapsedRealtime()
+
         onBackPressedDispatcher.addCallback(backPressCallback)
+    }
+
+    /**
+     * Keeps the start of a running wait, so rotating the device does not block back for another
+     * full period. Nothing is stored when no wait is running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitStartedAt?.let { outState.putLong(STATE_WAIT_STARTED_AT, it) }
     }
 
     private fun observeState() {
@@ -161,6 +204,11 @@
 
     private fun handleState(state: LinkState) {
         Timber.d("handleState: $state")
+        // finish() does not stop the activity at once, so a result can still arrive after the user
+        // has left with back; it must not open a screen any more.
+        if (isFinishing) {
+            return
+        }
         if (state is LinkState.Connected) {
             handleConnectedState(state)
         } else if (state is LinkState.Connecting) {
@@ -192,9 +240,35 @@
             message.setText(R.string.authenticating)
         }
 
-        // For example, once Failed is handled the callback is disabled and system back finishes
-        // the activity normally; any later non-failed state blocks back again.
-        backPressCallback.isEnabled = state !is LinkState.Failed
+        updateBackBlocking(state)
+    }
+
+    /**
+     * Failed and KnowledgeObtained end the wait: the callback is disabled and system back finishes
+     * the activity normally. Any other state starts a wait or continues the running one.
+     */
+    private fun updateBackBlocking(state: LinkState) {
+        val isWaiting = state !is LinkState.Failed && state !is LinkState.KnowledgeObtained
+        if (!isWaiting) {
+            waitStartedAt = null
+        } else if (waitStartedAt == null) {
+            // Only set when no wait is running: the same state is delivered again each time the
+            // activity is restarted, and that must not extend the wait.
+            waitStartedAt = SystemClock.elapsedRealtime()
+        }
+        backPressCallback.isEnabled = isWaiting
+    }
+
+    /**
+     * Without a network there is nothing worth waiting for, so back works at once while the
+     * network message is shown; otherwise it works when the wait has reached BACK_BLOCK_LIMIT_MS.
+     */
+    private fun canLeaveWhileWaiting(): Boolean {
+        if (networkUnavailableMessage.visibility == View.VISIBLE) {
+            return true
+        }
+        val startedAt = waitStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= BACK_BLOCK_LIMIT_MS
     }
 
     /**
@@ -289,7 +363,8 @@
             }
         }
         // For an unknown entity the intent is null, so nothing is started and the activity stays
-        // open on its current message.
+        // open on its current message. updateBackBlocking ends the wait for this state, so the
+        // user can leave with back.
         intent?.let {
             // The main screen is placed under the details screen so back from details returns to
             // it rather than leaving the app.
